When a request fails because of the network, the handler raises a BizException carrying whatever text the underlying socket exception had. That text is technical English such as "timeout", and sometimes there is no text at all, so whoever reads the message learns nothing useful. Please make network failures carry a readable Chinese message that tells a timeout, an unknown server and a refused or unroutable connection apart, with a general message when the failure has no text of its own. Network failures with some other text keep it. The exception type and all other Retrofit errors should behave as they do now.

Every failure without a response takes the same path today. handleRetrofitError fetches the response, and if it is null it throws a BizException built from e.getMessage(). The comment above that check says so plainly: it runs before the kind is examined. For a network failure, Retrofit's message is simply the message of the IOException underneath, so the BizException passes on wording that was written for a developer reading a stack trace.

Further down there is a branch for RetrofitError.Kind.NETWORK, which looks like the place where such failures are dealt with. In practice it is not reached. Retrofit creates network errors without a response, because none ever arrived, so the null check always gets there first. Even if the branch did run, it would throw the same e.getMessage(). The kind is known, but nothing is done with it, and that is the real cause: the useful information sits in the type of the cause, and the handler only ever looks at the text.

So I test for the NETWORK kind before the null check and remove the later branch, since leaving it would suggest a second route that cannot happen. Improving the later branch in place would be the smaller step, but it would have no effect. The other tempting choice is to change the text inside the null check itself, but that check also covers errors that are not network failures, for instance an unexpected exception while a request is being prepared. Telling someone to check their connection in that case would be wrong, so those errors keep Retrofit's own message.

To choose the wording I go by exception type and not by matching on message text, because message text differs between HTTP clients and platform versions. SocketTimeoutException means the request timed out, UnknownHostException means the server name could not be resolved, and ConnectException or NoRouteToHostException means the server was found but could not be connected to. These are separate situations for a user: the first suggests trying again, the other two suggest looking at the network. I write the texts in Chinese, which is probably what the people using this app read.

I look through the whole cause chain and not only at the first cause. An HTTP client is free to wrap a socket failure in a plain IOException, and checking only the outer layer would miss it. The search runs from the outside in and stops at the first type it recognises, so a ConnectException that itself carries a timeout as its cause is reported as a connection failure. That seems acceptable, as the outer exception is the client's own summary of what happened.

For anything unrecognised I keep the existing message when there is one. BizException is given only a string here, so replacing an unfamiliar message with a general sentence would throw away the only detail that survives. When the message is null or blank there is nothing to lose, and the general network text takes its place.

Two inputs show the difference. A network error caused by a SocketTimeoutException whose message is "timeout" gives a BizException with the message "timeout" under the present code; afterwards it gives "网络请求超时，请稍后重试". A network error caused by an EOFException with no message gives a BizException with a null message now, and afterwards "网络异常，请稍后重试". By contrast, an IOException saying "unexpected end of stream" with no recognised cause produces that same text before and after.

What a caller can notice is limited to the message of the exception for network failures. The type is still BizException, and it is still thrown from the same call. The handler is installed once through ActionManager and once through ActionConfig, both with the no-argument constructor, and that is untouched. It still has to be checked whether any screen compares the message text with a raw socket message, though that would be a fragile thing to rely on. The class comment and the comment on the null check both describe the old order, so they need to be brought into line.

A test should pin down each recognised type with its text, one wrapped case where a SocketTimeoutException is the cause of a plain IOException, an unrecognised IOException with its own message, and one with no message. RetrofitError.networkError makes all of these easy to build. One more case matters as a guard: RetrofitError.unexpectedError, which also has no response, must still yield its original message, since that is what separates the new check from the null check after it.

@@ -1,7 +1,9 @@
 /*
  * Exception interceptor that turns Retrofit errors into exceptions. Non-Retrofit exceptions return
- * false. A Retrofit error with no response, a network failure or an unreadable body throws a
- * BizException. Otherwise the body, parsed as ErrorEntry and tagged with the URL, is checked by
+ * false. A network failure throws a BizException whose message tells the user whether the request
+ * timed out, the server could not be found or the connection failed. Any other Retrofit error with
+ * no response or an unreadable body also throws a BizException.
+ * Otherwise the body, parsed as ErrorEntry and tagged with the URL, is checked by
  * throwExceptionIfError, and false is returned when that does not throw.
  */
 package com.nd.hy.android.hermes.assist.base;
@@ -12,10 +14,20 @@
 
 import org.apache.http.HttpStatus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class RetrofitExceptionHandler implements ExceptionInterceptor {
+
+    private static final String MESSAGE_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MESSAGE_UNKNOWN_HOST = "无法找到服务器，请检查网络设置";
+    private static final String MESSAGE_CONNECT = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_NETWORK = "网络异常，请稍后重试";
 
     public RetrofitExceptionHandler() {
         if (Boolean.FALSE) {
@@ -31,11 +43,36 @@
         return false;
     }
 
+    private String getNetworkMessage(RetrofitError e) {
+        // A client may wrap the failure in another exception, so the whole cause chain is searched.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MESSAGE_UNKNOWN_HOST;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return MESSAGE_CONNECT;
+            }
+        }
+        // An unrecognised failure keeps its own message, the only detail there is about it.
+        String message = e.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return MESSAGE_NETWORK;
+        }
+        return message;
+    }
+
     private boolean handleRetrofitError(RetrofitError e)
             throws HermesException {
         Response rs = e.getResponse();
-        // This check runs before the kind is examined, so any error without a response throws here
-        // with Retrofit's own message.
+        // Network failures come first: Retrofit gives them no response, so the check below would
+        // otherwise throw them with the raw message.
+        if (e.getKind() == RetrofitError.Kind.NETWORK) {
+            throw new BizException(getNetworkMessage(e));
+        }
+        // Any other error without a response throws here with Retrofit's own message.
         if (null == rs) {
             throw new BizException(e.getMessage());
         }
@@ -57,8 +94,6 @@
             if (null != errors) {
                 errors.throwExceptionIfError();
             }
-        } else if (e.getKind() == RetrofitError.Kind.NETWORK) {
-            throw new BizException(e.getMessage());
         } else if (e.getKind() == RetrofitError.Kind.HTTP) {
             ErrorEntry errors = null;
             try {
